The password form schedules a full rebind in cases where it has nothing to write. When a password observable changes to the text its input already shows, as most likely happens on every keystroke, a pass is queued that cannot alter the screen. Setting the presenter queues another that only clears its own dirty bit. Typing should not pay for this. A rebind should be requested only when an input may need different text. In the skipped cases the binding no longer reports pending work and rebind callbacks no longer run; text, clicks and property notifications stay as they are.

The repeated work in this binding is the rebind pass, so I start with what asks for one. The comment in onFieldChange says that returning true signals that a rebind is needed, and the method goes straight to its switch with only the field index and the flags to decide on. It never looks at whether the input already holds the value that has just changed. The observer argument, which would help to answer that, plays no part before the switch.

That matters most while someone types. The binding holds passwordWatcher and passwordAgainWatcher, and I know that MultiHandler casts its payload to LoginFormBinding, so the watcher probably copies the input's text back into the validator's observable. If so, every character makes the observable report a change that came from the input in the first place, and the binding answers by queuing a pass to write the same characters back. A programmatic write to an input probably echoes in the same way, because the watcher hands over a fresh string.

Take an input showing "abc" after the third key, with the password observable just set to "abc". Today the change is recorded as 0x2, the bit the orOp comment gives to a password change. In the next pass 0x2 matches 0x1b but not 0x19, so the password row is processed for text that is already there. With the new check, onFieldChange compares "abc" with the input's text, finds them equal and returns false. If orOp was 0x0 before, it stays 0x0, and this change asks for no pass.

The second source is setViewModel. It sets 0x4 and calls requestRebind, yet its own comment says that the presenter is read only in onClick and that the rebind just clears the bit. From an idle state orOp goes from 0x0 to 0x4, a pass runs, no mask matches, and orOp returns to 0x0. I can drop both the bit and the request: the field is assigned before notifyPropertyChanged(6), and a click reads whatever presenter is current at that moment. Property callbacks still get their notification, in the same order relative to the assignment.

For the observables I prefer to decide before a pass is requested. An early exit inside executeBindings would be smaller, but by then the frame callback has been scheduled and the lock taken, and that is the part worth saving. Dropping only the text write has the same drawback. The comparison itself is a walk over a short string, and the text adapter probably makes the same one during the pass anyway, so a change that does need a rebind costs very little more than before.

The check has to be strict about which observable it trusts. A pass also moves the registration when the validator holds a different observable from the one being listened to, so skipping it on text alone could leave the binding attached to a stale object. showsCurrentText therefore looks up passwordAgain for field 0 or password for field 1 on the current validator and requires it to be the very observer that reported the change. If the validator is missing, or the field is null or has been replaced, it answers false and the existing route runs.

Threads are the other trap. An observable can be set from a background thread, and today that is harmless here because the view is touched only in the later pass. Reading getText from such a thread would be wrong, so the helper first compares Looper.myLooper() with Looper.getMainLooper() and gives up when they differ. Changes coming from the watchers arrive on the main thread, so the case I care about still takes the short route.

Real differences behave as before. If code sets the password observable to "" while the input shows "abc", the comparison fails and the switch handles the change. A null value against an empty input also compares as different in TextUtils.equals, so it takes the old route even though nothing visible would come of it; I accept that rare extra pass and keep the rule simple. If an earlier change has already left a bit pending, a later echo does not remove it, and the pending pass reads the latest value.

What a caller can notice is limited to the skipped passes. After setViewModel on an idle binding, hasPendingBindings now returns false where it returned true, and a rebind callback does not fire for it or for an echoed text change. I still have to check that nobody outside sets a bit in the public orOp and counts on setViewModel to request the pass. The comments on orOp, on the example in executeBindings and in hasPendingBindings all mention 0x4, so they have to change along with the code.

A test should bind the form, let the first pass finish, then set the observable to the text already in the input and expect no pending bindings. Setting it to something else should leave work pending and update the input after the pass, for both rows. Replacing the validator's observable and then changing the old one must still rebind, and so must an equal value set from a background thread. For setViewModel I would pin that property 6 is notified, that nothing is pending, and that an icon click reaches the new presenter.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +62,10 @@
     public final MultiHandler passwordWatcher;
     public final ClickListenerA passwordAgainWatcher;
     /**
-     * Dirty bits: 0x1 means passwordAgain changed, 0x2 means password changed, 0x4 means the view
-     * model was set and 0x10 marks the first bind. Bit 0x8 is only tested, in executeBindings,
-     * which reads both fields when it is set. The constructor replaces the -1 initializer with
-     * 0x10.
+     * Dirty bits: 0x1 means passwordAgain changed, 0x2 means password changed and 0x10 marks the
+     * first bind. A change to text that the input already shows sets no bit, and neither does a
+     * new view model, so 0x4 is unused. Bit 0x8 is only tested, in executeBindings, which reads
+     * both fields when it is set. The constructor replaces the -1 initializer with 0x10.
      */
     public long orOp= -0x1L;
 
@@ -211,11 +213,48 @@
         }
     }
 
+    // Tells whether the input of the given field already shows the text a rebind would write
+    private boolean showsCurrentText(final int fieldIndex,final Observable observer){
+        // Views are read on the main thread only; a change made on another thread takes the
+        // normal rebind.
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            return false;
+        }
+        InputValidator validatorImpl=validator;
+        if(validatorImpl==null){
+            return false;
+        }
+        ObservableField currentField;
+        CharSequence shownText;
+        switch(fieldIndex){
+            case 0:{
+                currentField=(ObservableField)validatorImpl.passwordAgain;
+                shownText=passwordAgainInput.getText();
+                break;}
+            case 1:{
+                currentField=(ObservableField)validatorImpl.password;
+                shownText=passwordInput.getText();
+                break;}
+            default:
+                return false;
+        }
+        // An observable the validator no longer holds still needs the rebind, because only
+        // executeBindings moves the registration to the current one.
+        if(currentField==null||currentField!=observer){
+            return false;
+        }
+        return TextUtils.equals((String)currentField.get(),shownText);
+    }
+
     // Field 0 is the second password observable, field 1 the first
     @Override
     public boolean onFieldChange(final int fieldIndex,final int flags,final Observable observer){
         // Returning true signals that a rebind is needed; flags other than 0 leave orOp untouched
-        // and return false.
+        // and return false. So does a change that only echoes what the input shows, which saves a
+        // rebind while the user types.
+        if(flags==0&&showsCurrentText(fieldIndex,observer)){
+            return false;
+        }
         switch(fieldIndex){
             default:
                 return false;
@@ -248,7 +287,8 @@
         String oldValue=null;
         // Example: after the constructor orOp is 0x10, and 0x10 matches 0x1b, 0x19 and 0x1a, so
         // both observables are read, registered and written, and the listeners are attached. After
-        // setViewModel alone orOp is 0x4, which matches no mask, so nothing is read or written.
+        // a password change alone orOp is 0x2, which does not match 0x19, so only password is read
+        // and written.
         if((executing&0x1bL)!=0x0){
             if((executing&0x19L)!=0x0){
                 ObservableField relocatedRow=((validatorImpl!=null)?(ObservableField)validatorImpl.passwordAgain:null);
@@ -296,7 +336,7 @@
     @Override
     public boolean hasPendingBindings(){
         synchronized(this){
-            // Any leftover bit, including 0x4 from setViewModel, counts as pending work.
+            // Any leftover bit counts as pending work; setViewModel leaves none.
             if((this.orOp != 0L)){
                 return true;
             }
@@ -306,15 +346,11 @@
 
     @Override
     public void  setViewModel(final ForgotPwdInputPresenter newVM){
-        // The presenter is read only in onClick, so no mask in executeBindings includes 0x4 and
-        // the rebind just clears that bit. notifyPropertyChanged tells callbacks registered on
-        // this binding that property 6 changed.
+        // The presenter is read only in onClick, at the time of the click, so a new one needs no
+        // dirty bit and no rebind. notifyPropertyChanged tells callbacks registered on this
+        // binding that property 6 changed.
         this.viewModel=newVM;
-        synchronized(this){
-            this.orOp|=0x4L;
-        }
         notifyPropertyChanged(6);
-        requestRebind();
     }
 
     public final boolean onPasswordAgainChanged(final int fieldId){
